The blog information page shows the founder, authors, creation date and post count, but offers no way to take any of them elsewhere: someone who wants to search for an author has to retype the name. Long-pressing one of these rows should copy its value, without the row title, to the clipboard. The copied value must always match what the row currently shows.

Today render passes four blog fields to setValue, and setValue does two things with each: it shows the row only when the value is not empty, and it puts the value into the TitleTextView. Nothing in that path attaches any interaction to a row, so the value ends on the screen. Names are what people most often want to carry into a search box or a message, and here they can only be retyped.

I put the long-press handling into setValue, because that is the one place where the row and its current string meet. The alternative is to register listeners once and read the text back from the row or from the state at press time. That needs a second mapping from rows to fields, which can drift from the one in render. If setValue sets the listener next to setText, each new state replaces both together, so the copied string is the displayed one. A clipboard entry also takes a label, and the row title is the natural one, so setValue receives the title's string resource along with the value. The title serves only as the label and does not become part of the pasted text.

Take an authors value of "qa_team, support". Under the present lines the row becomes visible and shows that text, and setValue does nothing more. Under the new lines the row looks the same, and a long press puts "qa_team, support" on the clipboard with the authors title as its label. With a founder of null, the row is hidden before and after the change. An earlier listener may remain on that row, just as the old text does, but a hidden row receives no touches, and the next non-empty value replaces both. I extend the comment there to say so.

The listener returns true only when the value has been copied, so Android gives its usual long-press vibration and treats the press as handled. If the fragment has no context or the clipboard service is missing, it returns false and nothing is copied. I add no confirmation message: recent Android versions show their own clipboard preview, and a message for older ones would need a new string resource. The description stays out of this, since its view can also hold the stub text, which is not blog data. I still have to check that TitleTextView does not use a long press for something of its own.

setValue is private, so its extra parameter affects only the four calls in render. The pager adapter creates the page through newInstance with a blog id and name, and that stays as it is. A test should render a state with a post count of "12", long-press the row and expect exactly "12" on the clipboard. It should then render a different count and expect the new value after another press. A further case should check that an empty value still hides its row.

@@ -6,8 +6,11 @@
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -80,10 +83,10 @@
         zeroData.isVisible = !state.loading && state.error != null
         data.isVisible = !state.loading && state.error == null
 
-        founder.setValue(blogData?.founder)
-        authors.setValue(blogData?.authors)
-        creationDate.setValue(blogData?.creationDate)
-        postCount.setValue(blogData?.postCount)
+        founder.setValue(R.string.blog_info_founder, blogData?.founder)
+        authors.setValue(R.string.blog_info_authors, blogData?.authors)
+        creationDate.setValue(R.string.blog_info_creation_date, blogData?.creationDate)
+        postCount.setValue(R.string.blog_info_post_count, blogData?.postCount)
         description.text = blogData?.description
         description.isVisible = !blogData?.description.isNullOrEmpty()
         // The stub checks only the founder, authors and description. With no founder, empty
@@ -97,11 +100,25 @@
     }
 
     /**
-     * A row shows only with a value.
+     * A row shows only with a value. A long press on the row copies that value, without the title,
+     * to the clipboard.
      */
-    private fun TitleTextView.setValue(value: String?) {
+    private fun TitleTextView.setValue(titleRes: Int, value: String?) {
         isVisible = !value.isNullOrEmpty()
-        // On an empty value the old text stays in place but the row is hidden.
-        if (!value.isNullOrEmpty()) setText(value)
+        // On an empty value the old text and listener stay in place but the row is hidden.
+        if (!value.isNullOrEmpty()) {
+            setText(value)
+            setOnLongClickListener { copyRowValue(titleRes, value) }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, with the row title as the label of the clip. Returns false
+     * when there is no clipboard to copy to, so the long press counts as not handled.
+     */
+    private fun copyRowValue(titleRes: Int, value: String): Boolean {
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes), value))
+        return true
     }
 }
